The editor tests can look at node boxes, read their text, screenshot them and pick menu items, but they cannot touch a box the way a user does. Today a test that wants a click or long press calls performLongClick on the box directly, which skips the canvas's own touch handling, and nothing can drag a box at all. Tests should be able to tap, long-press and drag a shown box through the activity's touch dispatch, finding it by its text. When no box with that text is shown, the failure should say which texts were shown.

The helper class already follows the user closely in most of what it does. It opens the editor through the same intent action, picks menu items by their titles through the activity's menu dispatch, and idles the main looper so that posted layouts run. Touch is the one thing it cannot do. A test can get a NodeLayout from boxes and work out where it sits with rect or centre, but once it has that position it has nothing to press with. The review tests get round this by calling performLongClick on a box straight away. That reaches the box's long-click listener, but it skips whatever the canvas does with the DOWN, MOVE and UP events before a click or long click is recognised. Dragging a node has no direct method to call, so for now it cannot be tested.

I want three gestures that match the existing menu helpers. A tap, a long press and a drag each start at the box's centre and go through Activity.dispatchTouchEvent. That way the decor view, the canvas and any intercepting parent see the same events a finger would produce. The class already has centre, which maps a view's centre to window coordinates with transformMatrixToGlobal, so I can build the gestures on top of it without computing positions again.

One shared helper builds and dispatches a single event. It calls MotionEvent.obtain with the down time of the gesture, the current SystemClock.uptimeMillis() as the event time, the action and the point. It then dispatches the event to the activity and recycles it. All three gestures use it, so every event in a gesture carries the same down time and a later event time, which is what gesture detection and long-press timing compare. Under Robolectric, SystemClock follows the looper's clock, and ShadowLooper.idleMainLooper with a duration moves that clock forward. So the time between events is set by how long I idle between them, not by real time.

A tap is DOWN, then a short idle of 50 ms, then UP at the same point, and after that the usual idle so that the click, which the view posts, actually runs. 50 ms is well under the long-press timeout, so a tap cannot turn into a long press. A long press sends DOWN, then idles for ViewConfiguration.getLongPressTimeout() plus 100 ms, which lets the view's pending long-press check fire, and then sends UP. I read the timeout from ViewConfiguration instead of hard-coding 500, so the helper still works if the framework's value changes.

A drag sends DOWN at the centre, then eight MOVE events spaced 20 ms apart that move evenly towards the centre plus the offset, then UP at the end point. Eight steps keep the touch slop from swallowing the whole motion, and they let a view that tracks each move follow the path. The whole drag takes 160 ms, so no long press fires on the way. For a box whose centre is at (200, 300), a drag by (0, 120) sends DOWN at (200, 300), moves at y = 315, 330, 345 and so on up to 420, and UP at (200, 420). A tap on the same box sends DOWN and UP both at (200, 300). Today the only way to get either is to write the events by hand in each test.

I take the offset as a distance from the start point, not an absolute end point. A test usually means "move this box down past its sibling", and a distance expresses that without first reading the sibling's position. If a test does want to land on another box, it can subtract the two results of centre itself.

Finding the box matters as much as the gesture. boxes returns a map keyed by text, and get returns null for a text that is not shown. Today a mistyped or collapsed node therefore turns into a NullPointerException somewhere inside the caller, with nothing that points to the cause. I add a lookup by text that throws an AssertionError naming the missing text and listing the shown texts, using the texts helper that already exists. For example, when the shown boxes are 白板 1 and 条目 1, asking for "条目 9" fails with "no box shown for 条目 9 among [白板 1, 条目 1]". Each gesture gets an overload that takes a DisplayActivity and a text, so a test can write tap(a, "条目 1") much as it writes menu(a, "添加子节点"). The overloads differ in their second parameter, View or String, so calls do not become ambiguous. The lookup inherits the rule that boxes keeps the first box of a text. I note that in its comment instead of changing boxes, because existing tests depend on boxes returning exactly what it returns now.

I considered sending events to the canvas view directly with its own local coordinates. That would be simpler, but it goes around the parents and the activity, and that is the same kind of shortcut performLongClick already takes. Going through the activity matches how menu goes through onMenuItemSelected. I also considered Robolectric's view-clicking utilities, but they do not model long presses or drags, and using them would mean two styles of touch in one helper class.

There are a few edge cases. A box that is not laid out has zero size, so its centre collapses to its top-left corner. The lookup only returns boxes for which isShown is true, and the editor has already idled after opening, so in practice boxes have their size. If a test changes the map and then taps straight away, it should call idle first, as it already does before it reads boxes. Coordinates from transformMatrixToGlobal are relative to the root view. Under Robolectric the decor view sits at the window's origin, so these are also the coordinates the activity dispatches in. A canvas that is scaled or scrolled is handled by the matrix, so a zoomed map still gets its tap in the right place.

Outside the new methods, the imports change: MotionEvent, ViewConfiguration and SystemClock. The class comment also has to mention the gestures, because it lists what the editor tests share. No existing method changes its signature or result, so the current uses of boxes, canvas, shot, menu and the rest keep compiling and return what they return now.

A test should pin down the gestures against behaviour a user can see. A long press on a box through the new helper should open the same popup that performLongClick opens in the review tests. A tap on a box should select it. A drag of a child box below its last sibling should change the order that stored reads back from the file. Asking for a text that is not shown should fail with the list of shown texts. These checks are added alongside the direct-call tests, and none of the existing checks are dropped.

@@ -10,9 +10,12 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -38,7 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** What the editor tests share: a map made for the run, the editor opened on it as a user would, screenshots. */
+/** What the editor tests share: a map made for the run, the editor opened on it as a user would, screenshots, and the user's taps and drags on the boxes. */
 public class Editor {
 
 	public static File newMap(String name) {
@@ -100,6 +103,14 @@
 		return boxes(canvas(a));
 	}
 
+	/** the shown box of a text (the first one of a text); fails the test when no such box is shown */
+	public static NodeLayout box(DisplayActivity a, String text) {
+		NodeLayout n = boxes(a).get(text);
+		if (n == null)
+			throw new AssertionError("no box shown for " + text + " among " + texts(a));
+		return n;
+	}
+
 	/** the editor's canvas (PaintView) */
 	public static ViewGroup canvas(DisplayActivity a) {
 		return (ViewGroup) a.nodeFragment.getRootView().findViewById(R.id.node);
@@ -172,6 +183,58 @@
 		v.transformMatrixToGlobal(m);
 		m.mapPoints(p);
 		return p;
+	}
+
+	/** a tap on a view as the user's finger gives it: down and up at its centre, through the activity's touch dispatch */
+	public static void tap(Activity a, View v) {
+		float[] p = centre(v);
+		long down = SystemClock.uptimeMillis();
+		touch(a, down, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		touch(a, down, MotionEvent.ACTION_UP, p[0], p[1]);
+		idle();
+	}
+
+	public static void tap(DisplayActivity a, String text) {
+		tap(a, box(a, text));
+	}
+
+	/** a finger held on a view's centre past the long press timeout, then lifted */
+	public static void longPress(Activity a, View v) {
+		float[] p = centre(v);
+		long down = SystemClock.uptimeMillis();
+		touch(a, down, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+		touch(a, down, MotionEvent.ACTION_UP, p[0], p[1]);
+		idle();
+	}
+
+	public static void longPress(DisplayActivity a, String text) {
+		longPress(a, box(a, text));
+	}
+
+	/** a finger put on a view's centre and moved by dx, dy in eight steps, then lifted there */
+	public static void drag(Activity a, View v, float dx, float dy) {
+		float[] p = centre(v);
+		long down = SystemClock.uptimeMillis();
+		touch(a, down, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		for (int k = 1; k <= 8; k++) {
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			touch(a, down, MotionEvent.ACTION_MOVE, p[0] + dx * k / 8, p[1] + dy * k / 8);
+		}
+		touch(a, down, MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy);
+		idle();
+	}
+
+	public static void drag(DisplayActivity a, String text, float dx, float dy) {
+		drag(a, box(a, text), dx, dy);
+	}
+
+	/** one touch event of a gesture begun at down, at a point in the window */
+	static void touch(Activity a, long down, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		a.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** a menu item picked as the user does: through the activity's menu dispatch, to the activity and its fragments */
